The tag check in the resources test mishandles several entry forms that Minecraft tag files allow. An entry written as an object with an `id` (for example an optional entry) crashes the test with an exception instead of being checked. A reference to another of this mod's tags, such as `#complexoverhaul:something`, is silently accepted even when no such tag file exists. The tag folder name also depends on the machine's default locale, so the test can fail on a Turkish system. The check should verify each of these forms correctly on any machine.

Today the tag test finds each `TagKey` field in the nested classes of `ModTags`. It turns the class's simple name into a folder with `kind.getSimpleName().toLowerCase()` and loads the data file with `json`. It then walks the `values` array, calling `member.getAsString()` on every element and checking that anything starting with `complexoverhaul:` is a key of `MOD.items()`. Three things in that loop are wrong for a tag file that the game would accept.

First, `getAsString()` does not work on a JSON object. A tag value written as `{"id": "complexoverhaul:darkoak_plate", "required": false}` is a JSON object, and `JsonElement.getAsString()` throws `UnsupportedOperationException` for it. The test then stops with an unexplained exception rather than checking the id. If the id is fine, the test fails when it should pass. If the id is wrong, the message does not say which entry is at fault.

Second, the comment says that tag references beginning with '#' skip the registry check. That is true: `#complexoverhaul:plates` does not start with `complexoverhaul:`, so the assertion passes without looking at anything. A reference to one of this mod's own tags that has been misspelled, or whose file was never written, goes unnoticed. The game would only log a missing tag at load time. The test exists to catch exactly this kind of mismatch between registry and resources, so leaving own-namespace references unchecked is a gap in its own job.

Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I in `Items` lowercases to a dotless ı, so the folder becomes `tags/ıtems/`. `json` then fails its `assertNotNull` for a file that really exists. Passing `Locale.ROOT` makes the folder name the same on every machine. That needs a `java.util.Locale` import.

For the entry forms, I'll add a small static helper beside `json` that returns the id of a tag value. A primitive gives its string. An object must have an `id` member, which is returned as a string. Anything else fails an assertion that prints the element. I prefer a helper to inlining the branches because it keeps the loop readable and leaves one place where the allowed shapes are written down. I keep the registry check strict for object entries even when `required` is false. An optional entry in this mod's own namespace that names an unregistered item is still a mistake in the mod's own files, and relaxing it would loosen the test.

For references, the loop computes the folder prefix once. When a value starts with `#complexoverhaul:`, the test loads the same folder plus the rest of the value plus `.json` through `json`, which already fails with the path as its message when the file is absent. It then continues to the next value. References to other namespaces, such as `#minecraft:logs`, still skip all checks, as do plain values outside `complexoverhaul`. I'll reword the comment so it no longer claims that every '#' value is skipped. The header comment also gets a sentence about object entries and own-namespace references, so it keeps describing what the test checks. The key count of ten and the non-empty assertion stay as they are.

Some examples. The value `{"id": "complexoverhaul:darkoak_plate"}` throws today and resolves to `complexoverhaul:darkoak_plate` afterwards, which is then looked up in `MOD.items()`. A value `#complexoverhaul:plates` in an items tag passes without a check today. Afterwards it requires `data/complexoverhaul/tags/items/plates.json` on the classpath. A plain string such as `minecraft:stick` behaves exactly as before. So does `complexoverhaul:darkoak_plate` as a string, since `memberId` returns a primitive's string unchanged.

A reference to one of this mod's tags is only checked for existence, not followed recursively. That is enough, because the referenced file is probably also a `TagKey` in `ModTags` and so gets its own full check in the same loop. A cyclic reference cannot make this loop spin, because nothing is followed.

@@ -2,8 +2,9 @@
  * Checks the mod's resource files against its registry. Every item and tab needs a translation,
  * and every item needs a model with the right parent and texture plus a texture file. Every TagKey
  * in ModTags' nested classes needs a non-empty data file whose complexoverhaul members are all
- * registered items. json loads a classpath file and parses it, failing the test when the file is
- * absent.
+ * registered items, whether written as plain strings or as objects with an id, and whose
+ * complexoverhaul tag references name an existing data file in the same folder. json loads a
+ * classpath file and parses it, failing the test when the file is absent.
  */
 package com.garreren.complexoverhaul;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,17 @@
             // getAsJsonObject throws if the top level of the file is not an object.
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    private static String memberId(JsonElement member) {
+        // A tag value is either a plain string or an object such as {"id": ..., "required": false}.
+        if (member.isJsonPrimitive()) {
+            return member.getAsString();
+        }
+        assertTrue(member.isJsonObject(), member.toString());
+        JsonElement id = member.getAsJsonObject().get("id");
+        assertNotNull(id, member.toString());
+        return id.getAsString();
     }
 
     @Test
@@ -79,12 +92,20 @@
                 // path stay in [1].
                 String[] location = ((TagKey<?>) field.get(null)).location().toString().split(":");
                 assertEquals("complexoverhaul", location[0]);
-                JsonObject tag = json("data/complexoverhaul/tags/" + kind.getSimpleName().toLowerCase() + "/" + location[1] + ".json");
+                // Lowercasing in the root locale keeps Items as items under every default locale.
+                String folder = "data/complexoverhaul/tags/" + kind.getSimpleName().toLowerCase(Locale.ROOT) + "/";
+                JsonObject tag = json(folder + location[1] + ".json");
                 assertTrue(tag.getAsJsonArray("values").size() > 0, location[1]);
                 for (JsonElement member : tag.getAsJsonArray("values")) {
-                    String value = member.getAsString();
-                    // Values in other namespaces, and tag references beginning with '#', skip the
-                    // registry check.
+                    String value = memberId(member);
+                    if (value.startsWith("#complexoverhaul:")) {
+                        // A reference to one of this mod's tags must name a data file in the same
+                        // folder; json fails the test when it is absent.
+                        json(folder + value.substring("#complexoverhaul:".length()) + ".json");
+                        continue;
+                    }
+                    // Values in other namespaces, and references to other namespaces' tags, skip
+                    // the registry check.
                     assertTrue(!value.startsWith("complexoverhaul:") || MOD.items().containsKey(value), value);
                 }
                 keys++;
